Runtime is only available as the raw duration text, exactly as the metadata source supplies it. The same runtime can arrive as "01:45:00", "1:45", "1h 45m", "105 min" or "105". Every screen that wants to show or compare runtimes has to guess the format on its own. MovieInfo should offer the runtime as a whole number of minutes, with a clear "unknown" value for text it cannot read. It should also offer a short, consistent label for cards. The existing raw getter must keep returning the text unchanged.

Today MovieInfo keeps the runtime in the `duration` string field and passes it out untouched through `getRuntime()`. The comment above the getters says they exist so the card code can read fields by the names it expects. No part of the class attempts to interpret the text. Anything that wants to sort by length, hide absurd values or print a tidy label therefore has to parse a free-form string itself. The value is built from whatever the metadata call returns, and different sources format runtimes differently. So the same film can show up as a clock string in one listing and as "105 min" in another.

The interpretation belongs here, next to the field it reads, rather than in each screen. I want two public readers. The first returns a minute count, or -1 when the text cannot be read. The second returns a compact label such as "1h 45m". `getRuntime()` stays exactly as it is, because the card code reads it by that name and expects the raw text.

I considered adding a seventeenth final field that holds the parsed minutes, computed in the constructor. I decided against it. The minutes are fully derived from `duration`, so storing them would add nothing to identity. It would also force me to decide whether `equals`, `hashCode` and `toString` should include it, and `toString` would change its output. Computing on demand keeps the sixteen-field shape and those three methods exactly as they are. The class comment about sixteen fields set once by the constructor also stays true. The parse is cheap: a trim and at most three regex attempts on a short string.

Parsing lives in one private static method with three precompiled patterns as static constants, so no method compiles a regex per call.

The first pattern, bare minutes, is one to four digits. "105" is taken as 105 minutes.

The second, clock form, is one to three digits of hours, a colon, one or two digits of minutes, and optionally a colon and one or two digits of seconds. A two-part value like "1:45" is read as hours and minutes rather than minutes and seconds. For a film or episode runtime, a value like 1 minute 45 seconds is far less likely than 1 hour 45 minutes. Minutes or seconds of 60 or more make the text unreadable and give -1, so "1:75" does not quietly become 135. Seconds of 30 or more round up by one minute, so "01:44:30" gives 105. "01:45:00" gives 105 as well.

The third, unit form, is scanned with `find()` so every part is added up. "2 hours 5 minutes" gives 125, and "1h 45m" and "1h45m" both give 105. Three details in that pattern matter.

The unit alternation lists longer words first: hours, hour, hrs, hr, h, then minutes, minute, mins, min, m. A negative lookahead for a following letter then stops "m" from matching the start of some unrelated word. The pattern is case-insensitive, so that lookahead covers upper case too.

The number must not be preceded by a digit or a dot. The four-digit cap therefore cannot take the tail of a longer number. This also means "1.5h" is not misread as five hours. It simply yields no unit match and -1, which is the honest answer for a decimal I choose not to support.

The unit is told apart by its first letter after lowercasing, 'h' against 'm'. That holds for every alternative in the group.

The digit caps also keep `Integer.parseInt` away from overflow. The largest readable value is 999 hours, 59 minutes and 59 seconds in clock form. In unit form, a handful of four-digit parts still sums well inside int range.

Null and blank text both give -1. `duration` is probably never null, because the constructor already routes it through the same call it uses for the other required strings. Even so, a public reader should not throw on a value it merely fails to understand. Text that matches nothing, such as "N/A" or "unknown", gives -1. Zero is a legal result, for example "0 min" or "00:00:00". I keep it distinct from -1 because it was read, even though it is useless for display. Text like "1 hour 45" gives 60, since the trailing 45 has no unit. I accept that rather than guessing.

The label builds on the minute count. For any count of zero or less, meaning unknown or zero, it returns the duration text unchanged. Cards then show what they show today instead of an empty string or "0m". Otherwise it splits into hours and the remainder and drops the part that is zero. So 50 gives "50m", 120 gives "2h", and 105 gives "1h 45m". As an example of before and after: a title with `duration` "01:45:00" currently reads as "01:45:00" through `getRuntime()`, and still does. `getRuntimeMinutes()` gives 105 and `getRuntimeLabel()` gives "1h 45m". With `duration` "N/A", `getRuntime()` still gives "N/A", the minutes reader gives -1, and the label falls back to "N/A".

No caller has to change. The constructor signatures, all public fields, `getImage`, `getRuntime`, `getSeasons`, `equals`, `hashCode` and `toString` keep their behaviour. The metadata code that calls the constructor keeps compiling, and the detail and playback code that reads `backdropUrl` or `trailerUrl` is untouched. Only two comments become incomplete. The class header says the three getters expose fields under other names, and the comment over the getters lists only the renamed fields. Both need a mention of the new runtime readers. The change also needs imports for `Pattern` and `Matcher` from `java.util.regex`.

A test should pin the forms down with concrete values:
- "105", "105 min", "1h 45m", "1h45m", "1:45" and "01:45:00" all give 105.
- "01:44:29" gives 104 and "01:44:30" gives 105.
- "2 HOURS 5 MINUTES" gives 125, which checks case-insensitivity.
- "1:75", "1.5h", "N/A" and a blank string all give -1.
- "0 min" gives 0, and its label is the raw text "0 min".
- The labels "50m", "2h" and "1h 45m" come from 50, 120 and 105 minutes.

The test should also check that two instances differing only in duration spelling, "105" against "105 min", still compare unequal. That shows the derived readers did not leak into identity.

@@ -2,14 +2,24 @@
  * Value object for one title's details, with sixteen final fields set once by the constructor and
  * covered by equals, hashCode and toString. The second constructor fixes the season count and
  * applies a mask before delegating to the first. The three getters expose fields under other
- * names.
+ * names; getRuntimeMinutes and getRuntimeLabel read the free-form duration text as a minute count
+ * and as a short card label without changing the stored value.
  */
 package app.ui;
 
 import app.dispatch.HashUtil;
 import app.support.SupportUtil;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MovieInfo {
+
+    // Duration texts come in clock form ("01:45:00", "1:45"), unit form ("1h 45m", "105 min") or as
+    // bare minutes ("105"); anything else is treated as unknown by getRuntimeMinutes.
+    private static final Pattern BARE_MINUTES = Pattern.compile("\\d{1,4}");
+    private static final Pattern CLOCK_DURATION = Pattern.compile("(\\d{1,3}):(\\d{1,2})(?::(\\d{1,2}))?");
+    private static final Pattern UNIT_DURATION = Pattern.compile("(?<![\\d.])(\\d{1,4})\\s*(hours|hour|hrs|hr|h|minutes|minute|mins|min|m)(?![a-z])",
+            Pattern.CASE_INSENSITIVE);
 
     public final String title;
     public final String posterUrl;
@@ -114,7 +124,8 @@
                 .append(", imdb=").append(this.imdbId).append(", tmdb="), this.tmdbId, ")");
     }
 
-    // posterUrl, duration and seasonCount under the names the card code reads them by.
+    // posterUrl, duration and seasonCount under the names the card code reads them by; getRuntime
+    // stays the raw text, the runtime readers below interpret it.
     public final String getImage() {
         return this.posterUrl;
     }
@@ -126,4 +137,66 @@
     public final int getSeasons() {
         return this.seasonCount;
     }
+
+    /**
+     * Reads duration as a number of minutes, or returns -1 when the text is blank or in no known
+     * form. Two-part clock text counts as hours and minutes, and seconds of 30 or more round up;
+     * unit text adds up every hour and minute part it contains.
+     */
+    public final int getRuntimeMinutes() {
+        return parseMinutes(this.duration);
+    }
+
+    /**
+     * Short label such as "1h 45m", "2h" or "50m"; when no positive minute count can be read, the
+     * duration text is returned unchanged.
+     */
+    public final String getRuntimeLabel() {
+        int minutes = getRuntimeMinutes();
+        if (minutes <= 0) {
+            return this.duration;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        if (BARE_MINUTES.matcher(trimmed).matches()) {
+            return Integer.parseInt(trimmed);
+        }
+        Matcher clock = CLOCK_DURATION.matcher(trimmed);
+        if (clock.matches()) {
+            int hours = Integer.parseInt(clock.group(1));
+            int minutes = Integer.parseInt(clock.group(2));
+            int seconds = clock.group(3) != null ? Integer.parseInt(clock.group(3)) : 0;
+            if (minutes >= 60 || seconds >= 60) {
+                return -1;
+            }
+            return hours * 60 + minutes + (seconds >= 30 ? 1 : 0);
+        }
+        Matcher units = UNIT_DURATION.matcher(trimmed);
+        int total = 0;
+        boolean found = false;
+        while (units.find()) {
+            int amount = Integer.parseInt(units.group(1));
+            char unit = Character.toLowerCase(units.group(2).charAt(0));
+            total += unit == 'h' ? amount * 60 : amount;
+            found = true;
+        }
+        return found ? total : -1;
+    }
 }
